The update check's response handler spells out the same "post the result to the callback on the main thread, if there is a callback" block three times: once for the parsed result, once for a non-success code and once for a parse failure. The copies are easy to let drift apart. They should share one path while delivering exactly the same results on the same thread as today.

In `getIsNeedUpdate`, `onResponse` runs on an OkHttp worker thread. It parses the reply and reports to `OnAppUpdateCallBack` three times. Each report is a separate anonymous `Runnable` posted to `mMainHandler`, and each checks `callBack != null` before calling `isNeedUpdate`. The only difference between them is the boolean: `isNeedUpdate` on the success path, and a literal `false` in the `else` branch and in the `catch`. That is about twenty-five lines of boilerplate for one idea. The `else` copy also ends in a stray blank line. If someone later changes how results are delivered, for example by dropping the null check or changing the thread, they have to find and update all three copies.

I plan to add one private method to the manager. It takes the callback and the boolean, posts to `mMainHandler`, and null-checks inside the runnable exactly as the copies do now. The three sites then become single calls. I considered building the `Runnable` once per call and reusing it, but the values differ per branch, so a parameterised method is the natural shape. A small method also keeps the handler usage in one place. `mMainHandler` is an instance field, so the method has to be an instance method; a static helper would not fit.

I deliberately leave `onFailure` alone. Its runnable calls `callBack.isNeedUpdate(false)` without a null check. Routing it through the guarded helper would quietly change what happens with a null callback on a network error, and this refactor must not change behaviour. The `showAppUpdateDialog` and `callBack.showGetPre()` calls also stay exactly where they are. They still run on the worker thread right after the result is posted, so the comment describing that ordering stays true. The local `isNeedUpdate` can stay `final`; that is harmless even though an anonymous class no longer captures it.

Two example replies, traced under both versions. First, `{"code":1,"data":{...}}` whose `VersionBean` code is 26, with an installed version code of 25. `isNeedUpdate` is true, and the main thread receives `isNeedUpdate(true)` in both versions. The dialog is then queued and `showGetPre` is called in both. Second, `{"code":0}`. `getIntValue` yields 0, the `else` branch runs, and the main thread gets `isNeedUpdate(false)` in both versions. Text that fastjson cannot parse throws, and the `catch` posts `false` through the same helper.

A test with a mock server and a Robolectric main looper should cover three cases: the newer-version reply delivers true and invokes `showGetPre`, a non-1 code delivers false, and a malformed body delivers false. Every delivery should happen on the main looper, and a null callback on those three paths should still be skipped silently.

@@ -134,14 +134,7 @@
                         // A server code of 26 against an installed 25 gives true; an equal or
                         // lower code gives false.
                         final boolean isNeedUpdate = upBean.getCode() > versionCode;
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callBack != null) {
-                                    callBack.isNeedUpdate(isNeedUpdate);
-                                }
-                            }
-                        });
+                        postNeedUpdate(callBack, isNeedUpdate);
                         // These two calls run on the worker thread right after the result is
                         // posted. showAppUpdateDialog moves to the UI thread itself, but
                         // showGetPre reaches the callback on the worker thread.
@@ -150,31 +143,30 @@
                             callBack.showGetPre();
                         }
                     } else {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callBack != null) {
-                                    callBack.isNeedUpdate(false);
-                                }
-                            }
-                        });
-
+                        postNeedUpdate(callBack, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.isNeedUpdate(false);
-                            }
-                        }
-                    });
+                    postNeedUpdate(callBack, false);
                 }
             }
         });
     }
 
+
+    /**
+     * Delivers the check result on the main thread; a null callback is skipped.
+     */
+    private void postNeedUpdate(final OnAppUpdateCallBack callBack, final boolean isNeedUpdate) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.isNeedUpdate(isNeedUpdate);
+                }
+            }
+        });
+    }
 
     /**
      * The dialog is built on the UI thread, since the caller is on a network thread.
